The cleanup query getters paste the publication control schema directly in front of each table name. A caller has to pass the schema with its trailing dot already attached. A bare name such as "pubctl" silently produces "pubctlxdb_events", a table that does not exist, and the cleanup then fails at execution time. The schema also goes through regex replacement, so a '$' in it throws and a backslash disappears.

The getters should accept the schema with or without its trailing separator, take it literally, and still leave table names unqualified when the schema is empty. Every database dialect and both threshold variants should behave this way.

All six public getters work the same way. Each picks one of two query constants, depending on whether `getHistoryCleanupDaysThreshold()` is greater than zero. It then returns `query.replaceAll("@CONTROL_SCHEMA", pubControlSchema)`. In the constants the marker sits directly against the table name, as in `@CONTROL_SCHEMAxdb_events_status`. So whatever string the caller passes becomes the literal prefix of the table name. The comment inside the PG status getter says this outright: the schema "must carry its own separator", and as a replaceAll replacement, '$' and '\' are treated specially.

That comment points to two problems. The first is usability. The natural way to name a schema is "pubctl", not "pubctl.". With "pubctl" every getter produces statements such as `DELETE FROM pubctlxdb_events_status WHERE event_id IN (SELECT event_id FROM pubctlxdb_events a ...`. The database rejects these because no such table exists. The API has no way to say "this is a schema name", only "this is a raw prefix".

The second problem comes from using `String.replaceAll`. Its second argument is a regex replacement string, not literal text. A schema such as "pub$ctl." makes `Matcher.appendReplacement` see `$c`, which is not a group reference, so it throws an IllegalArgumentException. A schema containing a backslash has the backslash swallowed, so "a\b." quietly becomes "ab.". Unusual schema names are legal in quoted form on all three databases, and the cleanup should not mangle them.

What I want is one private helper that every getter uses to apply the schema. It takes the query and the schema. It adds a '.' when the schema is non-empty and does not already end with one. It then substitutes the marker with `String.replace`, which works on literal character sequences, so '$' and '\' need no escaping and keep their meaning as plain characters. The getters keep their names, signatures and branching exactly as they are. Only their return expressions call the helper instead of `replaceAll`.

I could instead change every constant so the marker is followed by a literal dot, as in `@CONTROL_SCHEMA.xdb_events`. That would break callers that pass an empty schema to mean unqualified tables, since they would get `.xdb_events`. It would also break callers that already pass "pubctl.", who would get `pubctl..xdb_events`. Callers in the scheduler pass `pubControlSchema` as they receive it, and I have to assume both conventions exist in configurations today. Normalising in the helper keeps every current caller correct and makes the bare form work too, so the constants stay untouched.

A second alternative is `Matcher.quoteReplacement` while keeping `replaceAll`. That fixes the '$' and '\' handling but not the missing separator. The marker is also a fixed literal with no regex metacharacters, so a regex engine adds nothing. `String.replace` replaces every occurrence, as `replaceAll` does here, so each query still gets the prefix at every table reference. There are three references in the status queries and two in the events queries.

Some worked examples. With schema "pubctl." and threshold 0, `getEventsCleanupQueryForPG` returns `DELETE FROM pubctl.xdb_events a WHERE NOT EXISTS (SELECT event_id FROM pubctl.xdb_events_status b ...` both now and afterwards. The helper sees the trailing dot and leaves the prefix alone. With schema "pubctl" and threshold 7, `getEventStatusCleanupQueryForOracle` currently returns text starting `DELETE FROM pubctlxdb_events_status WHERE event_id IN (SELECT event_id FROM pubctlxdb_events a`. Afterwards it returns `DELETE FROM pubctl.xdb_events_status WHERE event_id IN (SELECT event_id FROM pubctl.xdb_events a`, still ending in the single `>= ?` placeholder.

With the empty schema, both versions produce the unqualified `DELETE FROM xdb_events ...`, because the helper adds no dot to an empty string. With "pub$ctl.", the current getters throw and the new ones return `pub$ctl.xdb_events`.

Quoted identifiers are covered by the same rule. A PG schema passed as `"Pub"`, including the double quotes, ends in a quote, not a dot. It therefore gets `"Pub".xdb_events`, which is the correct qualified form. A SQL Server value such as "db.dbo." already ends in a dot and is left as it is.

The SQL Server queries correlate through the bare names `xdb_events.event_id=xdb_events_status.event_id`, without the marker. SQL Server resolves those against the qualified tables in the FROM clauses, so this works the same whichever form the schema arrives in. I leave those constants alone.

Some edge cases stay as they are. A null schema still ends in a NullPointerException. Today `replaceAll` throws it; afterwards the `isEmpty` check inside the helper does. That is deliberate, because the task is about the form of the name and not about missing input. A schema of just "." still produces ".xdb_events", as before. I do not trim whitespace either. A name with surrounding blanks is a configuration problem outside what this change promises, and trimming could alter quoted names.

The threshold contract does not move. The helper only touches the schema marker, never the `?`. So every query still has exactly one placeholder when the threshold is greater than zero and none otherwise, and the scheduler's binding logic keyed on `getHistoryCleanupDaysThreshold()` keeps working.

Beyond the return expressions, the javadoc `@param pubControlSchema PubControlSchema` line in each of the six getters should say that the separator is optional and that an empty schema means unqualified tables. That is the behaviour callers now get to rely on. The PG status getter's comment about pasting the schema and the special treatment of '$' and '\' becomes false, so I rewrite it to say the helper applies the schema literally. Its other comment, about the `?` placeholder being bound only above zero, stays, because that is still true.

A test should pin down several things for each of the three dialects and both threshold settings. A bare schema and the same schema with a dot must yield identical queries. The empty schema must yield unqualified table names. A schema containing '$' or '\' must appear verbatim. The count of `?` placeholders must be one with a positive threshold and zero otherwise. A check that no `@CONTROL_SCHEMA` marker survives in any returned string would catch a helper that stopped at the first occurrence.

@@ -74,91 +74,114 @@
      * This method returns query to delete older events from xdb_events_status table for PG.
      * 0 means no threshold.
      *
-     * @param pubControlSchema PubControlSchema
+     * @param pubControlSchema PubControlSchema, with or without its trailing '.' separator;
+     *                         an empty schema leaves the table names unqualified
      * @return query to delete events with threshold if value is greater than zero otherwise returns query without threshold.
      */
     public static String getEventStatusCleanupQueryForPG(String pubControlSchema) {
         // Only the threshold queries contain a ? placeholder, so the caller must bind the
         // threshold exactly when this is greater than zero and bind nothing otherwise.
         if (getHistoryCleanupDaysThreshold() > 0) {
-            // The schema is pasted directly before the table name, so it must carry its own
-            // separator: "s." yields "s.xdb_events". As a replaceAll replacement, '$' and '\' in
-            // it are treated specially.
-            return QUERY_PG_DELETE_EVENTS_STATUS_TABLE_WITH_THRESHOLD.replaceAll("@CONTROL_SCHEMA", pubControlSchema);
+            // The schema is applied literally by applyControlSchema, which adds the '.'
+            // separator when it is missing: both "s" and "s." yield "s.xdb_events".
+            return applyControlSchema(QUERY_PG_DELETE_EVENTS_STATUS_TABLE_WITH_THRESHOLD, pubControlSchema);
         }
         // With no threshold, PG uses the query shared with Oracle.
-        return QUERY_ORACLE_PG_DELETE_EVENTS_STATUS_TABLE.replaceAll("@CONTROL_SCHEMA", pubControlSchema);
+        return applyControlSchema(QUERY_ORACLE_PG_DELETE_EVENTS_STATUS_TABLE, pubControlSchema);
     }
 
     /**
      * This method returns query to delete older events from xdb_events table for PG.
      * 0 means no threshold.
      *
-     * @param pubControlSchema PubControlSchema
+     * @param pubControlSchema PubControlSchema, with or without its trailing '.' separator;
+     *                         an empty schema leaves the table names unqualified
      * @return query to delete events with threshold if value is greater than zero otherwise returns query without threshold.
      */
     public static String getEventsCleanupQueryForPG(String pubControlSchema) {
         if (getHistoryCleanupDaysThreshold() > 0) {
-            return QUERY_PG_DELETE_EVENTS_TABLE_WITH_THRESHOLD.replaceAll("@CONTROL_SCHEMA", pubControlSchema);
+            return applyControlSchema(QUERY_PG_DELETE_EVENTS_TABLE_WITH_THRESHOLD, pubControlSchema);
         }
-        return QUERY_ORACLE_PG_DELETE_EVENTS_TABLE.replaceAll("@CONTROL_SCHEMA", pubControlSchema);
+        return applyControlSchema(QUERY_ORACLE_PG_DELETE_EVENTS_TABLE, pubControlSchema);
     }
 
     /**
      * This method returns query to delete older events from xdb_events_status table for Oracle.
      * 0 means no threshold.
      *
-     * @param pubControlSchema PubControlSchema
+     * @param pubControlSchema PubControlSchema, with or without its trailing '.' separator;
+     *                         an empty schema leaves the table names unqualified
      * @return query to delete events with threshold if value is greater than zero otherwise returns query without threshold.
      */
     public static String getEventStatusCleanupQueryForOracle(String pubControlSchema) {
         // The Oracle threshold form measures age as SYSTIMESTAMP minus event_time.
         if (getHistoryCleanupDaysThreshold() > 0) {
-            return QUERY_ORACLE_DELETE_EVENTS_STATUS_TABLE_WITH_THRESHOLD.replaceAll("@CONTROL_SCHEMA", pubControlSchema);
+            return applyControlSchema(QUERY_ORACLE_DELETE_EVENTS_STATUS_TABLE_WITH_THRESHOLD, pubControlSchema);
         }
-        return QUERY_ORACLE_PG_DELETE_EVENTS_STATUS_TABLE.replaceAll("@CONTROL_SCHEMA", pubControlSchema);
+        return applyControlSchema(QUERY_ORACLE_PG_DELETE_EVENTS_STATUS_TABLE, pubControlSchema);
     }
 
     /**
      * This method returns query to delete older events from xdb_events table for Oracle.
      * 0 means no threshold.
      *
-     * @param pubControlSchema PubControlSchema
+     * @param pubControlSchema PubControlSchema, with or without its trailing '.' separator;
+     *                         an empty schema leaves the table names unqualified
      * @return query to delete events with threshold if value is greater than zero otherwise returns query without threshold.
      */
     public static String getEventsCleanupQueryForOracle(String pubControlSchema) {
         if (getHistoryCleanupDaysThreshold() > 0) {
-            return QUERY_ORACLE_DELETE_EVENTS_TABLE_WITH_THRESHOLD.replaceAll("@CONTROL_SCHEMA", pubControlSchema);
+            return applyControlSchema(QUERY_ORACLE_DELETE_EVENTS_TABLE_WITH_THRESHOLD, pubControlSchema);
         }
-        return QUERY_ORACLE_PG_DELETE_EVENTS_TABLE.replaceAll("@CONTROL_SCHEMA", pubControlSchema);
+        return applyControlSchema(QUERY_ORACLE_PG_DELETE_EVENTS_TABLE, pubControlSchema);
     }
 
     /**
      * This method returns query to delete older events from xdb_events_status table for SQL Server.
      * 0 means no threshold.
      *
-     * @param pubControlSchema PubControlSchema
+     * @param pubControlSchema PubControlSchema, with or without its trailing '.' separator;
+     *                         an empty schema leaves the table names unqualified
      * @return query to delete events with threshold if value is greater than zero otherwise returns query without threshold.
      */
     public static String getEventStatusCleanupQueryForSQLServer(String pubControlSchema) {
         // SQL Server has its own queries because of its alias-free correlation and DATEDIFF.
         if (getHistoryCleanupDaysThreshold() > 0) {
-            return QUERY_SQL_SERVER_DELETE_EVENTS_STATUS_TABLE_WITH_THRESHOLD.replaceAll("@CONTROL_SCHEMA", pubControlSchema);
+            return applyControlSchema(QUERY_SQL_SERVER_DELETE_EVENTS_STATUS_TABLE_WITH_THRESHOLD, pubControlSchema);
         }
-        return QUERY_SQL_SERVER_DELETE_EVENTS_STATUS_TABLE.replaceAll("@CONTROL_SCHEMA", pubControlSchema);
+        return applyControlSchema(QUERY_SQL_SERVER_DELETE_EVENTS_STATUS_TABLE, pubControlSchema);
     }
 
     /**
      * This method returns query to delete older events from xdb_events table for SQL Server.
      * 0 means no threshold.
      *
-     * @param pubControlSchema PubControlSchema
+     * @param pubControlSchema PubControlSchema, with or without its trailing '.' separator;
+     *                         an empty schema leaves the table names unqualified
      * @return query to delete events with threshold if value is greater than zero otherwise returns query without threshold.
      */
     public static String getEventsCleanupQueryForSQLServer(String pubControlSchema) {
         if (getHistoryCleanupDaysThreshold() > 0) {
-            return QUERY_SQL_SERVER_DELETE_EVENTS_TABLE_WITH_THRESHOLD.replaceAll("@CONTROL_SCHEMA", pubControlSchema);
+            return applyControlSchema(QUERY_SQL_SERVER_DELETE_EVENTS_TABLE_WITH_THRESHOLD, pubControlSchema);
         }
-        return QUERY_SQL_SERVER_DELETE_EVENTS_TABLE.replaceAll("@CONTROL_SCHEMA", pubControlSchema);
+        return applyControlSchema(QUERY_SQL_SERVER_DELETE_EVENTS_TABLE, pubControlSchema);
+    }
+
+    /**
+     * This method puts the publication control schema in front of every table name of the given query.
+     * The schema is taken literally and may be given with or without its trailing '.' separator;
+     * an empty schema leaves the table names unqualified.
+     *
+     * @param query            query containing @CONTROL_SCHEMA markers
+     * @param pubControlSchema PubControlSchema, with or without its trailing '.' separator
+     * @return query with the schema prefix in place of every marker
+     */
+    private static String applyControlSchema(String query, String pubControlSchema) {
+        String prefix = pubControlSchema;
+        if (!prefix.isEmpty() && !prefix.endsWith(".")) {
+            prefix = prefix + ".";
+        }
+        // String.replace works on literal text, so '$' and '\' in the schema keep their meaning.
+        return query.replace("@CONTROL_SCHEMA", prefix);
     }
 }
